The guard gift animation always runs for eleven seconds, and a screen that shows it has no way to ask for anything else. In a video chat that is a long time to cover the picture, while another screen may want the gift to linger. Let the owner of the view choose how long the next play lasts in total. The guard's one-second entrance and two-second fade should keep their pace, and petals, bubbles and guard should still finish together. Requests under four seconds should play for four. Screens that choose nothing must see exactly today's animation.

The length of a play is not held in one place today. It emerges from nine separate numbers inside playAnimation. The guard slides in for 1000 ms, settles for 8000 ms and fades for 2000 ms, and six more animators for the petals and bubbles each carry their own 11000. The comment above the settle step does the sum by hand, one plus eight plus two, to explain why the two groups end together.

That arrangement is correct for exactly one length. Nobody outside can alter it, because the values are literals, and changing it inside means touching seven of the nine numbers consistently. If one were missed, the set would run on until its longest child ended, with a petal still moving after the guard had gone, or the petals would freeze while the guard was still settling. So the need is for one value that all of these derive from.

The one use I know of, in VideoChatGiftAnimView, calls setModel and then playAnimation on the layout, and keeps the AnimatorSet it gets back. That sequence has to keep compiling and keep producing an eleven-second play. I therefore leave playAnimation's signature alone and keep the length as state on the view, starting at 11000, with a setter called setPlayDuration that a screen may use beforehand.

Calling setDuration on the returned set looks like the cheap way out, but it does not work. AnimatorSet.setDuration gives every child the same duration, so the slide, the settle and the fade would each take the full value one after another, and the whole play would last three times what was asked. The set has also already been started by the time a caller holds it. The length has to be known while the animators are being built.

Next I have to decide which steps stretch. Scaling all three guard steps in proportion would turn a short play into a hurried entrance and an abrupt fade, and a long one into a sluggish entrance. The slide and the fade are gestures whose pace matters, while the settle is only a slow move from 30dp down to 0 that fills the middle. So the slide keeps 1000 ms, the fade keeps 2000 ms, and the settle takes whatever remains.

With nothing set, the settle is 11000 minus 1000 minus 2000, which is 8000 ms, the same number that stands there now. The six drifts get 11000 each. The start and end values of every animator are untouched, so a default play has the same motion and the same timing.

Take a request for 6000. Under the present code there is nothing to receive it, and the play lasts 11000 ms regardless. With the new field the slide runs from 0 to 1000, the settle lasts 3000 and ends at 4000, and the fade ends at 6000, which is also when the drifts end. The first petal still travels from -100 to 0, but it passes -50 at 3000 ms where it passes it at 5500 ms today.

The distances deliberately do not change with the length. On a screen 1280 pixels high the second petal moves 640 pixels whether the play is long or short, so it moves faster in a short play. Shrinking the travel to hold the speed constant would leave the petals and bubbles ending somewhere other than where they end today, and I see no reason to want that.

Very small values need a floor. Below 3000 the settle would come out negative, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. At exactly 3000 it would be zero, which avoids the exception but makes the guard jump 30dp in a single frame just before it fades. I reserve at least 1000 ms for the settle, so the shortest play is 4000 ms. A request for 2000, for zero or for a negative number all give slide 1000, settle 1000 and fade 2000.

I raise short requests in the setter and do not throw. This is decoration over a live screen, and a length that is slightly too small is better shown at the shortest sensible length than turned into a crash. The field is private so that the floor cannot be bypassed by assigning to it directly, even though the neighbouring fields are public.

The six petal and bubble animators are the same code six times over, differing only in the view and the two end values. Since every one of them now has to follow the chosen length, I build them through one small private method that reads the length itself. That way a drift cannot be given a different duration by accident. It still sets the target and the same kind of update listener, so each image receives translationY exactly as before. The guard's own steps stay written out, because each has its own length.

The half-height expressions are passed on unchanged. ApplicationBase.screenHeight / 2 is still divided as an integer and only then widened to a float at the call, so an odd height such as 1281 still yields 640 and not 640.5. The comment that points this out remains true and stays beside the calls. The comment on the settle and the one at the top of the class both state fixed seconds, so both have to be reworded.

The length is read while playAnimation builds its animators, so calling the setter during a play leaves the running one alone and applies from the next. The value then persists across plays until it is set again, and the setter's comment says when it takes effect. The beams and the star view begin 500 ms in, well inside even the shortest play, and the class comment has the set's end listener do the hiding and clearing, so their clean-up should follow the new end without separate timing.

A test should pin the default first: among the child animations of the returned set there should be six of 11000 ms and one each of 1000, 8000 and 2000. After asking for 6000 the six should report 6000 and the settle 3000, and after asking for 2000 they should report 4000 and 1000. One more case should change the length after a play has begun and check that the set already returned keeps its durations while the next one picks up the new value.

@@ -2,7 +2,8 @@
  * Plays a timed gift animation over a layout that stays hidden until play. The constructor
  * inflates the layout and sizes margins from the bounds of a bundled guard image. setModel can
  * swap every image for files from the gift's cache folder. playAnimation reveals the layout, runs
- * one 11-second AnimatorSet of translations and a final fade, and starts the light beams and the
+ * one AnimatorSet of translations and a final fade, which lasts 11 seconds unless setPlayDuration
+ * chose another length, and starts the light beams and the
  * star view 500 ms in. The set's end listener hides everything, resets the shared showing flag and
  * clears the beams. startLightBeams reads the gift stored by setModel, so setModel is expected to
  * run before playAnimation.
@@ -58,6 +59,17 @@
      * the base for the star's bottom margin.
      */
     public int guardHeight;
+
+    // The guard's steps in milliseconds. The slide and the fade have fixed lengths, and the settle
+    // between them fills the rest of the play but never gets less than its minimum.
+    public static final int SLIDE_DURATION = 1000;
+    public static final int MIN_SETTLE_DURATION = 1000;
+    public static final int FADE_DURATION = 2000;
+
+    /**
+     * Length of a whole play in milliseconds, read when playAnimation builds its animators.
+     */
+    private int playDuration = 11000;
 
     public GuardGiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +174,31 @@
         starView.startPlaying();
     }
 
+    /**
+     * 设置播放总时长（毫秒），从下一次播放开始生效
+     *
+     * Values too short for the guard's slide, settle and fade are raised to the shortest play.
+     */
+    public void setPlayDuration(int millis) {
+        playDuration = Math.max(millis, SLIDE_DURATION + MIN_SETTLE_DURATION + FADE_DURATION);
+    }
+
+    /**
+     * Builds the vertical drift of a petal or bubble image, which lasts for the whole play.
+     */
+    private ValueAnimator createDriftAnimator(final ImageView target, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setTarget(target);
+        animator.setDuration(playDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     public AnimatorSet playAnimation() {
         rootLayout5.setVisibility(VISIBLE);
         AnimatorSet countAnimatorSet = new AnimatorSet();
@@ -169,7 +206,7 @@
         // 30dp over 1 s.
         ValueAnimator scaleAnimatorX = ValueAnimator.ofFloat(guardHeight + DeviceUtils2.dpToPx(context, 60), DeviceUtils2.dpToPx(context, 30));
         scaleAnimatorX.setTarget(guardImage);
-        scaleAnimatorX.setDuration(1000);
+        scaleAnimatorX.setDuration(SLIDE_DURATION);
         scaleAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,74 +214,21 @@
             }
         });
 
-        ValueAnimator scaleAnimatorP = ValueAnimator.ofFloat(-100, 0);
-        scaleAnimatorP.setTarget(petalImage);
-        scaleAnimatorP.setDuration(11000);
-        scaleAnimatorP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petalImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
+        ValueAnimator scaleAnimatorP = createDriftAnimator(petalImage, -100, 0);
         // screenHeight / 2 is integer division before it becomes a float. The next animator moves
         // its petal by the same amount in the other direction.
-        ValueAnimator scaleAnimatorP1 = ValueAnimator.ofFloat(0, ApplicationBase.screenHeight / 2);
-        scaleAnimatorP1.setTarget(petalImage1);
-        scaleAnimatorP1.setDuration(11000);
-        scaleAnimatorP1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petalImage1.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator scaleAnimatorP2 = ValueAnimator.ofFloat(0, -ApplicationBase.screenHeight / 2);
-        scaleAnimatorP2.setTarget(petalImage2);
-        scaleAnimatorP2.setDuration(11000);
-        scaleAnimatorP2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petalImage2.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator scaleAnimatorB = ValueAnimator.ofFloat(ApplicationBase.screenHeight / 2, 0);
-        scaleAnimatorB.setTarget(bubbleImage);
-        scaleAnimatorB.setDuration(11000);
-        scaleAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator scaleAnimatorB1 = ValueAnimator.ofFloat(0, -200);
-        scaleAnimatorB1.setTarget(bubbleImage1);
-        scaleAnimatorB1.setDuration(11000);
-        scaleAnimatorB1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage1.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator scaleAnimatorB2 = ValueAnimator.ofFloat(0, -200);
-        scaleAnimatorB2.setTarget(bubbleImage2);
-        scaleAnimatorB2.setDuration(11000);
-        scaleAnimatorB2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage2.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        // Runs after the first guard move and continues from its 30dp end value down to 0 over 8
-        // s. The timeline is therefore 1 + 8 + 2 s for the fade, which is 11 s and matches the
-        // petal and bubble animators.
+        ValueAnimator scaleAnimatorP1 = createDriftAnimator(petalImage1, 0, ApplicationBase.screenHeight / 2);
+        ValueAnimator scaleAnimatorP2 = createDriftAnimator(petalImage2, 0, -ApplicationBase.screenHeight / 2);
+        ValueAnimator scaleAnimatorB = createDriftAnimator(bubbleImage, ApplicationBase.screenHeight / 2, 0);
+        ValueAnimator scaleAnimatorB1 = createDriftAnimator(bubbleImage1, 0, -200);
+        ValueAnimator scaleAnimatorB2 = createDriftAnimator(bubbleImage2, 0, -200);
+
+        // Runs after the first guard move and continues from its 30dp end value down to 0. It takes
+        // what the slide and the fade leave of the play, 8 s of the default 11 s, so the fade ends
+        // together with the petal and bubble animators.
         ValueAnimator scaleAnimatorY = ValueAnimator.ofFloat(DeviceUtils2.dpToPx(context, 30), 0.0F);
         scaleAnimatorY.setTarget(guardImage);
-        scaleAnimatorY.setDuration(8000);
+        scaleAnimatorY.setDuration(playDuration - SLIDE_DURATION - FADE_DURATION);
         scaleAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,7 +240,7 @@
         // so that the next play starts visible.
         ValueAnimator scaleAnimatorA = ValueAnimator.ofFloat(1, 0);
         scaleAnimatorA.setTarget(guardImage);
-        scaleAnimatorA.setDuration(2000);
+        scaleAnimatorA.setDuration(FADE_DURATION);
         scaleAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
